The login tests repeat the same steps almost word for word. Filling the account and password fields and pressing the login button is spelled out in five places. Reading a started screen's class name, reading an EditText's text, building the drop-down's first row, confirming the latest alert dialog and handing an activity result back to Login are each repeated too. The repetition hides what each case is really about, and every new login scenario tempts another copy. The tests should say what they do in terms of these steps, and every existing check and its order should stay as it is.

Each test in this class drives Login through one way in, but most of their lines are mechanics rather than the scenario. The account-password test, the empty-server-info test, the plate test, the remembered-account test and the empty-account test all type into `R.id.accountInput`, type into `R.id.passwordInput` and then call `performClick()` on `R.id.loginButton`. Only the two strings differ. The reader has to scan three lines to find the one thing that matters, which is what was entered.

The same happens with results. Four places read a started intent and then chain `.getComponent().getClassName()`: the account test, the plate test and the Facebook test after `startedAfterLogin`, and the logged-in test after `getNextStartedActivity()`. The remembered-account test casts `login.findViewById(R.id.accountInput)` and `login.findViewById(R.id.passwordInput)` to EditText to read their text. The scan test does the same once. The drop-down's first row is built with `list.getAdapter().getView(0, null, list)` three times in a single test.

Two more patterns sit in separate tests. The remembered-account test takes `ShadowAlertDialog.getLatestAlertDialog()` into a local and clicks its positive button, and `signInWith` does the same in one chained line. `signInWith` and the scan test both end by calling `shadowOf(login).receiveResult(request.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent())`. Only the request and the answering activity change.

I want small static helpers next to `open`, `type` and `startedAfterLogin`, each named for the step it performs. `fill` puts an account and password into the two fields. `submit` calls `fill` and then taps the login button. `screenOf` turns an intent into the class name it starts. `text` reads an EditText by id. `firstRow` builds the drop-down's first row view. `confirmLatestDialog` presses the positive button of the latest alert dialog. `returnResult` hands an activity's result back to Login for the request that started it.

The existing helpers keep their names and signatures, because other tests rely on them. `HomeJobsTest` calls `LoginJobsTest.open()`, and the file's header says `type` and `startedAfterLogin` are shared as well. None of them changes behaviour. The new helpers are static where they need no instance state, like `open` and `type`, so other tests could reuse them later.

I considered one helper that also waits for the login and returns the started screen, so `startedAfterLogin` and `screenOf` would merge. I keep them apart. The remembered-account test calls `startedAfterLogin(first)` only to wait and ignores the intent. The logged-in test must not wait at all: Login is already finishing at creation there, and the test reads `getNextStartedActivity()` directly. With `screenOf` taking a plain intent, both call sites can use it without changing what they wait for.

I keep `fill` separate from `submit` for the same reason. The remembered-account test types both fields, checks `R.id.rememberCheckBox` and only then presses login. Folding the checkbox in before typing would change the order of user actions, small as that is. With `fill`, that test becomes `fill`, check the box, click, in the order it has today. The second Login in the same test empties both fields and presses nothing, and that is `fill(login, "", "")`.

For the plain cases, `submit(login, "demo", "demo123")` does exactly what the three lines did: it sets "demo" on the account field, sets "demo123" on the password field and clicks login. The account test still expects Main and the stored values, 1 for the user and 101 for the device. In the empty-account case, `submit(login, "", "demo123")` leaves the account field empty and clicks. The checks that follow are unchanged: the `username_empty` toast, no started activity, and the server still at "www.tracker-server.example".

The plate test keeps its tab switch to 1 before anything is entered. Then `submit(login, "SC-103", "123456")` types and clicks as before. `screenOf(startedAfterLogin(login))` must still equal `Home.class.getName()`. Each assertion compares the same two strings as before. Only the way the second string is obtained has a name now.

`firstRow` returns the freshly built row view, not a particular child. The test needs both `R.id.titleView` and `R.id.deleteButton`, so each call site still picks its own child with `findViewById`. Building a new row each time matters. After the delete and `ShadowLooper.idleMainLooper()`, the final assertion has to see the adapter's refreshed content. The helper calls `getView(0, null, list)` with no recycled view, just as today, so the last row still shows the `no_record` placeholder. The assertion that `AccountStore` is empty stays untouched. Returning a View means the file needs `android.view.View` imported.

`confirmLatestDialog` keeps the typed AlertDialog local, so the existing AlertDialog import stays in use. In the remembered-account test it replaces the local plus click. In `signInWith` it replaces the chained click, and the `ShadowLooper.idleMainLooper()` call right after it stays, because the picker start is queued behind the dialog. `returnResult(login, picker, account)` and `returnResult(login, scan, camera)` pass the same request intent, result code and result intent that the inline calls pass now. The scan test's final check becomes `text(login, R.id.accountInput)` compared with "358899050000104", the same value as before.

Nothing here touches how Login talks to the stub server, the stored preferences or the QR frame file. No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the current tests remains with the same expected value. The comments that explain why a test waits or idles stay next to the calls they explain. The pieces that move into helpers get short doc comments in the same style as `dropDown` and `signInWith`.

Correctness here means the suite behaves exactly as before, so the existing cases are the check. Each still drives the same user actions in the same order and asserts the same outcomes. A future login scenario should need one `submit` line and one `screenOf` line instead of four or five lines of plumbing. That is the point of the change.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
@@ -74,13 +75,49 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Fills the account and password fields without submitting them. */
+    static void fill(Login login, String account, String password) {
+        type(login, R.id.accountInput, account);
+        type(login, R.id.passwordInput, password);
+    }
+
+    /** Fills both fields and taps the login button, as a user would. */
+    static void submit(Login login, String account, String password) {
+        fill(login, account, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** The class name of the screen an intent starts. */
+    static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The text currently in the EditText with this id. */
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** A freshly built view of the drop-down list's first row. */
+    static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Confirms the latest alert dialog with its positive button. */
+    static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Hands the result another screen set back to Login, for the request that started it. */
+    static void returnResult(Login login, ShadowActivity.IntentForResult request, Activity answered) {
+        shadowOf(login).receiveResult(request.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
+
     @Test
     public void accountLoginOpensMainWithFirstDevice() {
         Login login = open();
-        type(login, R.id.accountInput, "demo");
-        type(login, R.id.passwordInput, "demo123");
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals(Main.class.getName(), startedAfterLogin(login).getComponent().getClassName());
+        submit(login, "demo", "demo123");
+        assertEquals(Main.class.getName(), screenOf(startedAfterLogin(login)));
         AppSettings s = AppSettings.getInstance(context());
         // The stored server path comes from the server-info request made at login, not from the
         // default.
@@ -95,9 +132,7 @@
     public void emptyServerInfoTakesTheProgressAway() {
         server.setServerInfo(""); // a fresh install asks the server for its path first
         Login login = open();
-        type(login, R.id.accountInput, "demo");
-        type(login, R.id.passwordInput, "demo123");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "demo", "demo123");
         // The progress dialog is shown and then dismissed once the empty reply arrives, while
         // Login itself stays open.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -109,10 +144,8 @@
         Login login = open();
         ((TabHost) login.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // Tab 1 takes a plate and a device password instead of an account.
-        type(login, R.id.accountInput, "SC-103");
-        type(login, R.id.passwordInput, "123456");
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals(Home.class.getName(), startedAfterLogin(login).getComponent().getClassName());
+        submit(login, "SC-103", "123456");
+        assertEquals(Home.class.getName(), screenOf(startedAfterLogin(login)));
         AppSettings s = AppSettings.getInstance(context());
         // A device login records login type 1, selects that device and leaves the user ID at 0,
         // and it opens Home directly instead of Main.
@@ -124,8 +157,7 @@
     @Test
     public void rememberedAccountIsPickedAndDeleted() {
         Login first = open();
-        type(first, R.id.accountInput, "demo");
-        type(first, R.id.passwordInput, "demo123");
+        fill(first, "demo", "demo123");
         ((CheckBox) first.findViewById(R.id.rememberCheckBox)).setChecked(true);
         first.findViewById(R.id.loginButton).performClick();
         // Only waits for the first login to finish, so the remembered account is stored before the
@@ -135,24 +167,22 @@
         Login login = open();
         // Both fields are emptied, so any values filled in afterwards can only come from the
         // drop-down.
-        type(login, R.id.accountInput, "");
-        type(login, R.id.passwordInput, "");
+        fill(login, "", "");
         ListView list = dropDown(login);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.titleView);
+        TextView row = firstRow(list).findViewById(R.id.titleView);
         assertEquals("demo", row.getText().toString());
         // Picking the row fills in both the account and its saved password.
         row.performClick();
-        assertEquals("demo", ((EditText) login.findViewById(R.id.accountInput)).getText().toString());
-        assertEquals("demo123", ((EditText) login.findViewById(R.id.passwordInput)).getText().toString());
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("demo", text(login, R.id.accountInput));
+        assertEquals("demo123", text(login, R.id.passwordInput));
+
+        firstRow(list).findViewById(R.id.deleteButton).performClick();
+        confirmLatestDialog();
         // The delete is completed on the main looper after the dialog; idling lets the list
         // refresh before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(context().getString(R.string.no_record),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.titleView)).getText().toString());
+                ((TextView) firstRow(list).findViewById(R.id.titleView)).getText().toString());
         // The no_record placeholder row stands in for an empty list, and the account store itself
         // is emptied.
         assertTrue(new AccountStore(context()).getAccounts().isEmpty());
@@ -179,7 +209,7 @@
         AppSettings.getInstance(context()).setLogin(true);
         Login login = open();
         assertTrue(login.isFinishing());
-        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), screenOf(shadowOf(login).getNextStartedActivity()));
 
         AppSettings.getInstance(context()).setLoginFrom2("FACEBOOK"); // whose token is gone: sign in again here
         Login again = open();
@@ -202,7 +232,7 @@
         Login login = open();
         signInWith(login, R.id.fb_login_button, "alice.fb@example.com");
         // The sign-in finds the bound user and records the provider it came through.
-        assertEquals(Main.class.getName(), startedAfterLogin(login).getComponent().getClassName());
+        assertEquals(Main.class.getName(), screenOf(startedAfterLogin(login)));
         assertEquals(2, AppSettings.getInstance(context()).getUserId());
         assertEquals("FACEBOOK", AppSettings.getInstance(context()).getLoginFrom2());
 
@@ -218,7 +248,7 @@
         // Each provider button shows an agreement dialog, and confirming it starts the account
         // picker for a result.
         login.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Idling runs the start queued after the dialog closed, so the picker intent can be taken.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
@@ -226,7 +256,7 @@
         type(account, android.R.id.edit, email);
         account.findViewById(android.R.id.button1).performClick();
         // The picker's result is handed to Login through receiveResult, with its code and intent.
-        shadowOf(login).receiveResult(picker.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        returnResult(login, picker, account);
     }
 
     @Test
@@ -249,16 +279,14 @@
         Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The scan result is handed back to Login, which copies the decoded text into the account
         // field.
-        shadowOf(login).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals("358899050000104", ((EditText) login.findViewById(R.id.accountInput)).getText().toString());
+        returnResult(login, scan, camera);
+        assertEquals("358899050000104", text(login, R.id.accountInput));
     }
 
     @Test
     public void emptyAccountIsRefusedBeforeAnyRequest() {
         Login login = open();
-        type(login, R.id.accountInput, "");
-        type(login, R.id.passwordInput, "demo123");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "", "demo123");
         // The empty account is caught before any request: a toast appears, no screen starts, and
         // the server setting keeps its default.
         assertEquals(context().getString(R.string.username_empty), ShadowToast.getTextOfLatestToast());
